A registration row loses what the screen has done to it when the activity is recreated, for example on rotation or when the process is restored. An error flag set through setError disappears. A title changed with setTitleText falls back to the label from XML. The user then sees a field that no longer looks invalid, or a caption the form had replaced.

The row should keep its error flag and any title set from code across state save and restore. Titles that come only from XML or the layout should still be re-read fresh, so a changed language still shows up.

Today the row does nothing about state. The constructor runs applyAttributes, which inflates the label layout, finds the ErrorTextView with id title and sets labelText on it if one was given. After that, setTitleText writes straight into the label, and setError just calls titleView.setError(hasError). Nothing records either value on the row itself, and the view never overrides onSaveInstanceState or onRestoreInstanceState. When the framework rebuilds the hierarchy, a new RegView runs the constructor again and gets only what the XML says.

Here is an example. The XML gives labelText "Phone", and the form later calls setTitleText("Phone *") and setError(true). After rotation the current code shows "Phone" with no error, because the new instance only ever sees the attribute. With the change, the saved state holds the error flag true and the title "Phone *", and the restore applies both. The user sees "Phone *" marked as an error, as before rotation.

The natural way to fix this is the platform's own mechanism: a nested SavedState that extends BaseSavedState, written and read through Parcel, with onSaveInstanceState and onRestoreInstanceState overridden on the row. To fill it, the row has to remember two things it currently forwards and forgets. The error flag lives in a new hasError field that setError sets before it forwards to the label. The title lives in a customTitle field that setTitleText sets.

I could save getTitleText() every time instead of tracking customTitle, and that would be simpler. It would be wrong in one case, though. When no code ever called setTitleText, the text comes from labelText or from the layout, which are resources. If the configuration change is a locale change, saving the rendered text would overwrite the freshly translated label with the old language. So customTitle stays null unless code set it, and only a non-null value is restored. In the second example, with no setTitleText call and a switch from one language to another, customTitle is null. Restore leaves the title alone, and the new instance keeps the translated labelText.

One edge follows from using null as "not set". If a caller passes null to setTitleText, the label is cleared, but after a restore the row shows the XML or layout text again. I accept that. Clearing a field's caption on purpose seems unlikely, and a separate boolean for it would add parcel content for no visible gain.

The error flag is restored unconditionally through setError, so a false value also goes to the label. That matches a fresh label, so it is harmless, and it keeps hasError and the ErrorTextView in step. onRestoreInstanceState checks instanceof SavedState first. Anything else goes to super unchanged, so the row still copes with a Parcelable that is not its own. Otherwise it unwraps getSuperState() for TableRow before it applies its own values.

The framework only saves and restores a view that has an id and whose saving is enabled. Rows without an android:id keep today's behaviour. That is a limitation of the platform, and the row cannot work around it. The inner label also has the id title in every row. It is probably not freezing its own text, so repeated child ids should not fight with what the row restores. If it ever did freeze text, children are restored after their parent, and it would write back the same text anyway.

I also need to update the header comment. It now says that setError only forwards the flag, and it should mention that the flag and any title set from code are kept across state restore. The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState comes in through View, which the class already extends, so no import is needed for it. Nothing public is renamed. getTitleText still reads the label, and the ValidatedInputLayout methods keep their signatures. Callers see no difference except that the state now survives recreation.

A test should create a row and call setTitleText("Phone *") and setError(true), then call onSaveInstanceState. It should write the result to a Parcel, read it back through SavedState.CREATOR, and restore it into a fresh row. It should then assert that getTitleText() returns "Phone *" and that the label carries the error flag. A second case should restore a row that never had setTitleText called and check that the title keeps the attribute text. A third should pass a plain BaseSavedState and check that it goes through without a cast failure.

@@ -2,12 +2,16 @@
  * Table row that inflates a label layout into itself from styled attributes and exposes the label
  * as the field title. The layout defaults to reg_view and can be replaced through regLayout. It
  * must contain an ErrorTextView with id title, because setTitleText, getTitleText and setError all
- * use it, and setError forwards the flag to that label.
+ * use it, and setError forwards the flag to that label. The error flag and any title set through
+ * setTitleText are kept across instance state save and restore; titles from attributes or the
+ * layout are not saved, so they are re-read from resources on recreation.
  */
 package ru.pelraro.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,14 +67,78 @@
     }
 
     public void setTitleText(String s) {
+        customTitle = s;
         titleView.setText(s);
     }
 
     @Override
     public void setError(boolean hasError) {
+        this.hasError = hasError;
         titleView.setError(hasError);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.hasError = hasError;
+        ss.customTitle = customTitle;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only a title set from code is restored; otherwise the resource label stays.
+        if (ss.customTitle != null) {
+            setTitleText(ss.customTitle);
+        }
+        setError(ss.hasError);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasError;
+        String customTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasError = in.readInt() != 0;
+            customTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasError ? 1 : 0);
+            out.writeString(customTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private ErrorTextView titleView;
 
+    private boolean hasError;
+
+    // Title set through setTitleText, or null while the label comes from attributes or the layout.
+    private String customTitle;
+
 }
